PdfNode only lets callers move one step at a time: first, last, next, previous, child and parent. Any code that needs "the third child", "how many children does this node have" or "where does this node sit under its parent" must write its own loop over the sibling chain, and each such loop gets the null handling and the equality check slightly differently. PdfNode should offer index-based access to its children: a child count, lookup of a child by a 0 based position (rejecting negative positions like other index checks do), and the position of a node among its parent's children.

Today the navigation methods in PdfNode each return a single neighbour. `getFirstChild`, `getLastChild`, `getNextSibling`, `getPrevSibling` and `getParent` all resolve the node class, then wrap whatever the underlying `Dictionary` hands back. From the outline panel I know the program walks children with `for (; item != null; item = item.getNextSibling())` starting from `getFirstChild()`. So a missing neighbour comes back as null, and the sibling chain ends in null. Nothing in the class counts children, reaches one by position or reports a node's position.

The need comes straight from what the class is meant to be: the javadoc calls it linked-list behaviour for a dictionary. A linked list without positional access pushes that loop into every caller. There is also a subtle trap in doing it by hand. `equals` returns true for any `PdfNode` as soon as `PdfNode.sharedFlag` is set, so a caller who looks for a node's own position with `equals` gets position 0 every time under that flag. `sameTarget` compares the wrapped objects directly and does not have that problem, so the class itself is the right place to settle the comparison once.

I add three methods, all built only on the navigation the class already exposes. `countChildren` starts at `getFirstChild()` and follows `getNextSibling()` until null, counting as it goes. `getChildAtIndex(int)` passes the index through `checkIndex` and then steps forward that many times from the first child. If the chain ends first, it returns null. `getSiblingIndex` asks for `getParent()`, returns -1 when there is none, and otherwise walks the parent's children comparing each with `sameTarget`. It returns the count reached at the match, or -1 if the node never turns up.

I reuse `checkIndex` because it already is this class's rule for a 0 based index. It throws a `PdfException` for a negative value unless `sharedFlag` is set, and returns the index unchanged otherwise. Writing a second negative check would split the rule in two. The side effect is that with `sharedFlag` set a negative index is not rejected. The loop condition `remaining > 0` is then false at once and the first child is returned. That matches the documented meaning of the flag, which is that node methods skip their checks, so I leave it. Its javadoc gains an `@return` line so that the use of the returned value is documented.

An index past the end returns null rather than throwing. The other navigation methods report absence with null, and a caller iterating up to `countChildren()` never reaches that case anyway. Throwing there would also need message text, and the only messages the class builds come from its string table, which I do not want to extend.

I thought about caching the child list, or adding a helper that resolves the class once for all the navigation methods. The caching would go stale as soon as `setNextLink`, `insertAfter` or `insertBefore` relinks the dictionaries, and the helper is unrelated to the feature. Walking the live chain on every call costs the same as the loops callers write today and always reflects the current links.

For an example, take a node whose children are A, B and C linked in that order. Today a caller wanting B writes the loop itself and `getChildAtIndex` does not exist. With the new methods, `countChildren()` gives 3 and `getChildAtIndex(1)` gives a node wrapping B. `getChildAtIndex(3)` and `getChildAtIndex(7)` give null. `getChildAtIndex(-1)` throws the `PdfException` from `checkIndex` while the flag is clear. On B itself, `getSiblingIndex()` gives 1, and on the root of the tree, whose `getParent()` is null, it gives -1. For a node with no children, `countChildren()` is 0 and `getChildAtIndex(0)` is null.

One edge case is a damaged document whose sibling links form a cycle. All three walks would then never end. That is the same exposure the existing outline loop already has, so the new methods are no worse. Detecting cycles depends on whether wrapping the same dictionary twice yields the identical object, which probably holds but still has to be checked before relying on it. I leave it out.

Nothing existing changes behaviour. No current method is modified, the new names do not collide with anything the class defines, and the class javadoc gains a sentence pointing at the positional access. The names avoid the bare `getChildCount`/`getIndex` pattern, because the node subclasses may well define similarly named members of their own.

A test should build a parent with three linked children and pin down several things. It should check a count of 3 and positions 0 to 2 returning the right targets. Position 3 and beyond should return null, and -1 should throw while the flag is clear. Each child should report its own position, and a parentless node should report -1. It should also cover a childless node returning 0 and null. Finally, `getSiblingIndex` should still report the right position with `sharedFlag` set, which shows it relies on `sameTarget` and not `equals`.

@@ -18,7 +18,9 @@
 /**
  * This class encapsulates linked-list behavior for a simple
  * PDF dictionary or stream. Instances can be returned using the
- * <code>PdfNodeFinder</code> class.
+ * <code>PdfNodeFinder</code> class. Besides step-wise navigation,
+ * children can be counted and reached by their 0 based position,
+ * and a node can report its own position under its parent.
  *
  *@see PdfNodeFinder
  */
@@ -88,6 +90,7 @@
 
   /**
    * @param ident a 0 based index ranging to Integer.MAX_VALUE
+   * @return the index unchanged
    * @exception PdfException If index less than 0
    */
 
@@ -218,6 +221,25 @@
     return node;
   }
 
+  /**
+   * count the direct children of this node, walking from the
+   * first child through its next siblings
+   *@return the number of children, 0 when there is none
+   *@exception PdfException default exception
+   *@exception IOException default exception
+   */
+
+  public int countChildren()
+    throws PdfException, IOException
+  {
+    int count = 0;
+    for (PdfNode node = getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      count++;
+    }
+    return count;
+  }
+
   public PdfNode getLastChild()
     throws PdfException, IOException
   {
@@ -248,6 +270,27 @@
     return node;
   }
 
+  /**
+   * get the child at the given position
+   *@param index a 0 based position among the children
+   *@return the child node, or null when there are not that many children
+   *@exception PdfException If index less than 0
+   *@exception IOException default exception
+   */
+
+  public PdfNode getChildAtIndex(int index)
+    throws PdfException, IOException
+  {
+    int remaining = checkIndex(index);
+    PdfNode node = getFirstChild();
+    while ((node != null) && (remaining > 0))
+    {
+      node = node.getNextSibling();
+      remaining--;
+    }
+    return node;
+  }
+
   public PdfNode getNextSibling()
     throws PdfException, IOException
   {
@@ -336,6 +379,34 @@
     }
     PdfNode node = (PdfNode) pageTree.asPage(cleClass).wrap(((Dictionary) getObject()).getParentItem());
     return node;
+  }
+
+  /**
+   * find the position of this node among the children of its parent
+   *@return the 0 based position, or -1 when the node has no parent
+   * or is not found among the parent's children
+   *@exception PdfException default exception
+   *@exception IOException default exception
+   */
+
+  public int getSiblingIndex()
+    throws PdfException, IOException
+  {
+    PdfNode parent = getParent();
+    if (parent == null)
+    {
+      return -1;
+    }
+    int index = 0;
+    for (PdfNode node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (sameTarget(node))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public int getValue()
